Every place that needs the database settings for a transaction source has to pick between two parallel groups of keys by hand: the `system_of_record_*` keys for SOR and the `reporting_history_*` keys for TDR. The same goes for the sasEntity name. `TransactionSource` only names the two sources and carries no information, so each caller repeats that mapping, and each caller can get it wrong.

Callers holding a `TransactionSource` should be able to get that source's entity name and its connection property keys from the source itself. Every existing key must keep its exact text.

The constants class defines two blocks of connection property keys that mirror each other. Nine keys start with "system_of_record_" and end in user, password, schema, database, server, path, port, jndi_path and engine. Nine more have the same endings but start with "reporting_history_". Two further constants name the matching sasEntity objects: SYSTEM_OF_RECORD_NAME is "systemOfRecord" and TRANSACTION_REPOSITORY_NAME is "reportingHistoryWarehouse". Separately, the nested enum TransactionSource declares just SOR and TDR, with no fields and no methods.

Several service methods take a TransactionSource and need the settings for that source. Examples are the credentials lookup, the database path lookup, the metadata URL and the SAS/ACCESS engine name. Because the enum carries nothing, each of them probably branches on the value and then names one of the two constant groups. The link between "TDR" and "reporting_history_" exists only in those branches. A new setting added to one group can drift from the other without anyone noticing. A caller can also pair the SOR branch with a TDR key, and nothing in the types would flag it.

The feature I want is for the enum to own that link. Each source should know its entity name and the prefix its connection keys share. It should also build a full key from a shared ending. Then code holding a TransactionSource can ask, for example, for its engine property, with no branching of its own.

I considered giving the enum constructor all nine key constants plus the entity name, ten arguments per value. That would work, but the nine endings would be listed twice and the two groups could still disagree. The key texts already follow a strict rule of prefix plus ending, so I make that rule explicit instead. I add one constant for each ending: DB_USER_SUFFIX "user", DB_PASSWORD_SUFFIX "password", DB_SCHEMA_SUFFIX "schema", DB_DATABASE_SUFFIX "database", DB_SERVER_SUFFIX "server", DB_PATH_SUFFIX "path", DB_PORT_SUFFIX "port", DB_JNDI_PATH_SUFFIX "jndi_path" and DB_ENGINE_SUFFIX "engine". I also add two prefix constants, SYSTEM_OF_RECORD_PROPERTY_PREFIX "system_of_record_" and TRANSACTION_REPOSITORY_PROPERTY_PREFIX "reporting_history_". The eighteen existing constants are then written as prefix plus ending.

The eighteen existing constants must keep the same text, because property files and any stored configuration depend on them. "system_of_record_" + "user" is "system_of_record_user", exactly as the literal was before. "reporting_history_" + "jndi_path" is "reporting_history_jndi_path", also unchanged. Both operands are static final Strings set from literals, so each concatenation is still a compile-time constant. Any switch case labels or annotation values that use these constants keep compiling. Callers compiled against the old class also see the same inlined text.

I considered building the keys with String.format or a map from the enum to an array of keys. Neither is worth it: concatenation keeps the constants as constants, and a map would break that. I also keep the new suffix constants separate from the existing PASSWORD and PORT constants, even though the text matches. Those two name sasEntity fields for the rules service, which is a different purpose. Reusing them would tie two unrelated meanings together, much as the file already warns about for TYPE_RULE and RULE_NAMESPACE.

The enum gets two final fields, set through a private constructor. SOR is constructed with SYSTEM_OF_RECORD_NAME and SYSTEM_OF_RECORD_PROPERTY_PREFIX, and TDR with TRANSACTION_REPOSITORY_NAME and TRANSACTION_REPOSITORY_PROPERTY_PREFIX. It exposes getEntityName(), getPropertyPrefix() and getPropertyName(String suffix), which returns the prefix joined to the ending. A nested enum is implicitly static, so it can refer to the outer class's static constants. Since those are compile-time constants, the enum does not depend on field initialisation order.

Compatibility of the enum itself matters, because it appears in many signatures across services and domain classes. The value names and their order stay SOR then TDR, so ordinal, valueOf and values behave as before. Any persisted ordinal or name still maps to the same value. valueOf still accepts only the exact names "SOR" and "TDR", so the existing comment stays true. I extend that comment to describe the new data rather than rewrite it. Calls such as getSasAccessEngineName(TransactionSource.TDR) and the default TDR assignment in the web action compile and behave exactly as today. I keep the trailing semicolon after the enum body to match the file's style.

Two examples. Today, a method given TransactionSource.TDR that needs the engine key has to contain code that picks TRANSACTION_REPOSITORY_ENGINE, which yields "reporting_history_engine". With the new lines, TransactionSource.TDR.getPropertyName(DB_ENGINE_SUFFIX) returns "reporting_history_engine", the same text. TransactionSource.SOR.getPropertyName(DB_USER_SUFFIX) returns "system_of_record_user", identical to SYSTEM_OF_RECORD_USER. TransactionSource.SOR.getEntityName() returns "systemOfRecord", the value of SYSTEM_OF_RECORD_NAME.

One edge case: getPropertyName does not validate its argument. Passing null yields "system_of_record_null", and passing an arbitrary string yields a key nobody configured. Existing lookups of missing properties probably already handle absent keys, and adding an exception here would invent behaviour the property lookups do not have. So the method stays a plain join, and its comment says the argument is meant to be one of the DB_*_SUFFIX constants. The two sasEntity name constants get a short comment noting that the enum also returns them, so anyone changing those values knows the enum follows.

A test should pin down the invariants this feature depends on. For each of the nine suffixes, SOR.getPropertyName(suffix) must equal the matching SYSTEM_OF_RECORD_* constant and TDR.getPropertyName(suffix) the matching TRANSACTION_REPOSITORY_* constant. Each of the eighteen constants must equal its former literal text. getEntityName must return "systemOfRecord" for SOR and "reportingHistoryWarehouse" for TDR. values() must still be SOR followed by TDR. Moving the service methods onto the new accessors is a separate step. This change only makes the mapping available and leaves every existing key and enum name as it is.

@@ -142,10 +142,10 @@
     // if-true, sort data in SAS and save sorted dataset to library;
     public static final String ESTIMATION_SORT_IN_SAS = "estimation_sort_in_sas";
 
-    // The name of the sasEntity representing the system of record
+    // The name of the sasEntity representing the system of record; also returned by TransactionSource.SOR.getEntityName()
     public static final String SYSTEM_OF_RECORD_NAME = "systemOfRecord";
 
-    // name of transaction repository
+    // name of transaction repository; also returned by TransactionSource.TDR.getEntityName()
     public static final String TRANSACTION_REPOSITORY_NAME = "reportingHistoryWarehouse";
 
     // Used by the Rules Service to construct sasEntity information
@@ -247,27 +247,44 @@
     // and trying the next IOM in the list.
     public static final String IOM_MONITOR_WAIT_MINUTES = "iom_monitor_wait_minutes";
 
+    /**
+     * Endings shared by the system of record and transaction repository connection keys. Each
+     * full key is a source prefix plus one of these, e.g. "system_of_record_" + "user".
+     * See TransactionSource.getPropertyName.
+     */
+    public static final String DB_USER_SUFFIX = "user";
+    public static final String DB_PASSWORD_SUFFIX = "password";
+    public static final String DB_SCHEMA_SUFFIX = "schema";
+    public static final String DB_DATABASE_SUFFIX = "database";
+    public static final String DB_SERVER_SUFFIX = "server";
+    public static final String DB_PATH_SUFFIX = "path";
+    public static final String DB_PORT_SUFFIX = "port";
+    public static final String DB_JNDI_PATH_SUFFIX = "jndi_path";
+    public static final String DB_ENGINE_SUFFIX = "engine";
+
     // Used to define what engine, and what db credentials, to use to look for the system of record.
-    public static final String SYSTEM_OF_RECORD_USER = "system_of_record_user";
-    public static final String SYSTEM_OF_RECORD_PASSWORD = "system_of_record_password";
-    public static final String SYSTEM_OF_RECORD_SCHEMA = "system_of_record_schema";
-    public static final String SYSTEM_OF_RECORD_DATABASE = "system_of_record_database";
-    public static final String SYSTEM_OF_RECORD_SERVER = "system_of_record_server";
-    public static final String SYSTEM_OF_RECORD_PATH = "system_of_record_path";
-    public static final String SYSTEM_OF_RECORD_PORT = "system_of_record_port";
-    public static final String SYSTEM_OF_RECORD_JNDI_PATH = "system_of_record_jndi_path";
-    public static final String SYSTEM_OF_RECORD_ENGINE = "system_of_record_engine";
+    public static final String SYSTEM_OF_RECORD_PROPERTY_PREFIX = "system_of_record_";
+    public static final String SYSTEM_OF_RECORD_USER = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_USER_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_PASSWORD = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_PASSWORD_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_SCHEMA = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_SCHEMA_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_DATABASE = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_DATABASE_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_SERVER = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_SERVER_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_PATH = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_PATH_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_PORT = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_PORT_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_JNDI_PATH = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_JNDI_PATH_SUFFIX;
+    public static final String SYSTEM_OF_RECORD_ENGINE = SYSTEM_OF_RECORD_PROPERTY_PREFIX + DB_ENGINE_SUFFIX;
 
     // Used to define what engine, and what db credentials, to use to look for trans repository
-    public static final String TRANSACTION_REPOSITORY_USER = "reporting_history_user";
-    public static final String TRANSACTION_REPOSITORY_PASSWORD = "reporting_history_password";
-    public static final String TRANSACTION_REPOSITORY_SCHEMA = "reporting_history_schema";
-    public static final String TRANSACTION_REPOSITORY_DATABASE = "reporting_history_database";
-    public static final String TRANSACTION_REPOSITORY_SERVER = "reporting_history_server";
-    public static final String TRANSACTION_REPOSITORY_PATH = "reporting_history_path";
-    public static final String TRANSACTION_REPOSITORY_PORT = "reporting_history_port";
-    public static final String TRANSACTION_REPOSITORY_JNDI_PATH = "reporting_history_jndi_path";
-    public static final String TRANSACTION_REPOSITORY_ENGINE = "reporting_history_engine";
+    public static final String TRANSACTION_REPOSITORY_PROPERTY_PREFIX = "reporting_history_";
+    public static final String TRANSACTION_REPOSITORY_USER = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_USER_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_PASSWORD = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_PASSWORD_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_SCHEMA = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_SCHEMA_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_DATABASE = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_DATABASE_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_SERVER = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_SERVER_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_PATH = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_PATH_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_PORT = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_PORT_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_JNDI_PATH = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_JNDI_PATH_SUFFIX;
+    public static final String TRANSACTION_REPOSITORY_ENGINE = TRANSACTION_REPOSITORY_PROPERTY_PREFIX + DB_ENGINE_SUFFIX;
 
     public static final String TEST_AREA_PATH = "test_area_path";
     public static final String TEST_AREA_PATH_WEBAPP = "test_area_path_webapp";
@@ -413,8 +430,38 @@
     /**
      * valueOf accepts only the exact names SOR and TDR. Any other text, including lowercase,
      * throws IllegalArgumentException.
-     */
-    public enum TransactionSource { SOR, TDR };
+     *
+     * Each source also knows the sasEntity name it is registered under and the prefix shared by
+     * its database connection properties, so those keys can be taken from the source itself
+     * instead of choosing between the SYSTEM_OF_RECORD_* and TRANSACTION_REPOSITORY_* groups.
+     */
+    public enum TransactionSource {
+        SOR(SYSTEM_OF_RECORD_NAME, SYSTEM_OF_RECORD_PROPERTY_PREFIX),
+        TDR(TRANSACTION_REPOSITORY_NAME, TRANSACTION_REPOSITORY_PROPERTY_PREFIX);
+
+        private final String entityName;
+        private final String propertyPrefix;
+
+        private TransactionSource(String entityName, String propertyPrefix) {
+            this.entityName = entityName;
+            this.propertyPrefix = propertyPrefix;
+        }
+
+        // The name of the sasEntity for this source, e.g. "systemOfRecord" for SOR.
+        public String getEntityName() {
+            return entityName;
+        }
+
+        // The prefix of this source's connection properties, e.g. "reporting_history_" for TDR.
+        public String getPropertyPrefix() {
+            return propertyPrefix;
+        }
+
+        // The full property key for one of the DB_*_SUFFIX endings, e.g. "reporting_history_engine".
+        public String getPropertyName(String suffix) {
+            return propertyPrefix + suffix;
+        }
+    };
 
     public static final int RRF_RULE_DATA_BYTE_COUNT = 375;
 
